The comparison photo is served from the per-user cached file whenever that file exists, and callers have no way to skip it. If a user changes their icon, face verification keeps comparing against the old picture for good. Callers need a way to ask for a fresh download of the current icon. The default behaviour must stay as it is today. When a forced refresh cannot produce a usable photo, because there is no icon, the download fails or the file cannot be read, the existing cached photo should still be returned rather than failing the verification outright.

Today `execute` builds the path `<dir>/<id>-ContrastSource.jpg` and checks `ContrastSource.exists()`. If the file is there, it encodes it and calls `onSuccess` synchronously. Only when that file is absent does it read the icon, add the `https://static.example` prefix if needed, and download into `<id>-LocalPhoto.jpg`. After that, the `FileCallBack` encodes the file or reports "图片处理失败". The cached file therefore always wins. Nothing in the class lets a caller say the cached copy is stale.

That is a real gap for this class. Its whole job is to produce the picture the live face is compared against. The user's icon can change, but the cache is keyed only by user id and never by icon URL. Once the file exists, a changed icon can never be picked up through this class. The caller I know of, `FaceVerificationHelp`, uses the no-argument constructor and calls `execute` with a `Callback`. `VerificationResultActivity` builds the same `<id>-ContrastSource.jpg` path on its own, probably to show or reuse that file. Both must keep working unchanged.

I will make the choice an instance-level option fixed at construction. A `private final boolean forceRefresh` field gets set by a new `ContrastSourceCase(boolean forceRefresh)` constructor. The existing no-argument constructor becomes `this(false)`, so `new ContrastSourceCase()` behaves exactly as now. I prefer this to a second `execute` signature. `FaceVerificationHelp` holds the instance in a field, and the place that decides "this user's photo may be stale" is naturally where the instance is created. The `Callback` interface stays untouched, so no implementer has to change.

In `execute` the cache check becomes `!forceRefresh && ContrastSource.exists()`. When forced, control goes straight to reading the icon and downloading. The comment above that check says a hit calls back synchronously on the caller's thread. That stays true, but I will note that a forced refresh never takes this path.

Simply skipping the cache would make a forced refresh strictly worse than today whenever the network is down. A user with a perfectly good cached photo would get "图片处理失败" just because the caller asked for freshness. So the second half of the feature is a fallback. It applies wherever a forced run would otherwise report failure: the empty-icon branch, `onError` of the download, and the `IOException` catch in `onResponse`. In those three places the code first tries the cached file and only calls `onFail` if that does not work.

The fallback lives in one private helper, `fallBackToCache(File cached, Callback callback)`. It returns false at once unless `forceRefresh` is set and the file exists, so the non-forced paths behave exactly as before. In the non-forced case the cache cannot exist at those points anyway, since `execute` would have returned early, but the explicit check keeps the intent readable. Inside, the encoding sits in its own try. A read failure prints the stack trace and returns false, so the caller still reports the usual message. `callback.onSuccess` is called outside the try, so an exception thrown by the callback itself is not mistaken for a read failure and followed by a second `onFail`.

I also considered using the previously downloaded `<id>-LocalPhoto.jpg` as the fallback, since this class writes that file itself. But the comparison source the rest of the program relies on is the `ContrastSource.jpg` file, which `VerificationResultActivity` also reads. Falling back to a different file than the one being skipped would be surprising. The download callback writes over `LocalPhoto.jpg`, and a failed download may leave a partial file there.

The forced path deliberately neither deletes nor overwrites `<id>-ContrastSource.jpg`. Whoever writes that file, probably somewhere in the verification flow, keeps doing so. `VerificationResultActivity` keeps finding it at the same path. Deleting it would remove exactly the fallback this option relies on. It could also break the activity that reads the path directly. The stored file names and the download URL rule are left alone.

Take user id 42 with `42-ContrastSource.jpg` present and an icon of `/avatar/42.jpg`. With `new ContrastSourceCase()`, both now and afterwards, `execute` encodes the cached file and calls `onSuccess` before returning, with no network traffic. With `new ContrastSourceCase(true)`, it downloads `https://static.example/avatar/42.jpg` into `42-LocalPhoto.jpg` and passes that file's Base64 to `onSuccess` later, on the callback. If that download errors, the present code would have been unreachable here, and with the new lines the cached `42-ContrastSource.jpg` is encoded and delivered through `onSuccess` instead of "图片处理失败".

Now the same user with no cached file and an empty icon. Today the default instance calls `onFail("图片处理失败")` and returns. A forced instance does the same, because the fallback finds no file and returns false. If the cached file exists and can be read while the icon is empty, the forced instance now succeeds with the cached picture, and the default instance never reaches that branch at all.

The outer `catch (IOException e)` in `execute` keeps its current behaviour. Its only source is encoding the cached file on the non-forced hit path, and in forced mode that path is skipped. The order inside the `onResponse` catch stays `onFail` first, then `printStackTrace`, with the fallback check placed in front. The header comment of the file needs to mention that the cache can be bypassed and that a forced refresh falls back to it. Otherwise it would still say every failure path reports `onFail`.

A test should pin down several cases. The default constructor still returns the cached file without downloading. A forced instance downloads even when the cached file exists. A forced instance whose download fails, with a cached file present, gets `onSuccess` with that file's Base64 and no `onFail`. A forced instance with neither a usable download nor a cached file gets exactly one `onFail("图片处理失败")`. An exception thrown inside `onSuccess` during the fallback must not trigger an extra `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current user's comparison photo to a Callback as NO_WRAP Base64 text. execute first
  * looks for a per-user cached file in the app's external files directory and encodes it straight
- * away if found. Otherwise it downloads the user's icon over HTTPS with OkHttpUtils into a
- * per-user local photo file and encodes that file. Every failure path reports the same message
- * through onFail.
+ * away if found, unless the instance was built to force a refresh. Otherwise it downloads the
+ * user's icon over HTTPS with OkHttpUtils into a per-user local photo file and encodes that file.
+ * A forced refresh that cannot produce a fresh photo falls back to the cached file when one
+ * exists. Every remaining failure path reports the same message through onFail.
  */
 package com.renviren.btjyv.utils.face;
 
@@ -43,22 +44,40 @@
     public static final String ContrastSourcePath = LBApplication.getAppContext().getExternalFilesDir(null).getPath();
 
 
+    /**
+     * When true, execute ignores the cached comparison file and always downloads the icon again;
+     * the cached file is then only used as a fallback if no fresh photo can be produced.
+     */
+    private final boolean forceRefresh;
+
     public ContrastSourceCase() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to bypass the cached comparison file, for example after the user
+     *                     has changed the icon and the cached copy may be stale
+     */
+    public ContrastSourceCase(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     public void execute(Callback callback) {
 
         try {
             // The name is keyed by user id; for id 42 it is "<dir>/42-ContrastSource.jpg". A hit
-            // calls back synchronously on the caller's thread.
+            // calls back synchronously on the caller's thread. A forced refresh skips this check
+            // and only falls back to the file when the download path fails.
             File ContrastSource = new File(ContrastSourcePath + "/" + UserManager.get().getId() + "-" + ContrastSourceName);
-            if (ContrastSource.exists()) {
+            if (!forceRefresh && ContrastSource.exists()) {
                 callback.onSuccess(img2Base64String(ContrastSource.getPath()));
                 return;
             }
             String icon = UserManager.get().getIcon();
             if (TextUtils.isEmpty(icon)) {
-                callback.onFail("图片处理失败");
+                if (!fallBackToCache(ContrastSource, callback)) {
+                    callback.onFail("图片处理失败");
+                }
                 return;
             }
             if (!icon.startsWith("https://")) {
@@ -70,7 +89,9 @@
             downLoadImg(icon, new FileCallBack(ContrastSourcePath + "/", UserManager.get().getId() + "-" + LocalPhoto) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    callback.onFail("图片处理失败");
+                    if (!fallBackToCache(ContrastSource, callback)) {
+                        callback.onFail("图片处理失败");
+                    }
                 }
 
                 @Override
@@ -79,7 +100,9 @@
                         String imgBase64 = img2Base64String(response.getPath());
                         callback.onSuccess(imgBase64);
                     } catch (IOException e) {
-                        callback.onFail("图片处理失败");
+                        if (!fallBackToCache(ContrastSource, callback)) {
+                            callback.onFail("图片处理失败");
+                        }
 
                         e.printStackTrace();
                     }
@@ -89,6 +112,26 @@
             e.printStackTrace();
             callback.onFail("图片处理失败");
         }
+    }
+
+    /**
+     * Used only when forceRefresh is set: encodes the existing cached comparison file instead of
+     * reporting a failure. Returns false if there is no cached file or it cannot be read, so the
+     * caller still reports onFail.
+     */
+    private boolean fallBackToCache(File cached, Callback callback) {
+        if (!forceRefresh || !cached.exists()) {
+            return false;
+        }
+        String imgBase64;
+        try {
+            imgBase64 = img2Base64String(cached.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        callback.onSuccess(imgBase64);
+        return true;
     }
 
     private String img2Base64String(String imgPath) throws IOException {
